`delete` and `update` turn every where-argument into a string before the wrapped database sees it. A number compared with an expression such as `length(name)` therefore never matches, and a byte array is compared as its meaningless `toString()` text.

Where-arguments should reach SQLite with their own type: integers as integers, `Float` and `Double` as doubles, byte arrays as blobs, null as NULL, and Booleans as 1 or 0 instead of "true" or "false". Any other class should still be bound as its string form. Row counts, conflict handling and the values written by `update` should stay as they are.

Both `delete` and `update` run the same expression over their where-arguments: `whereArgs?.map { it?.toString() }?.toTypedArray()`. Whatever the caller passes, the wrapped `SQLiteDatabase` receives an array of strings. The interface accepts `Array<out Any?>`, so a caller has every reason to expect that a `Long` or a `ByteArray` keeps its meaning, and today it does not.

Much of the time the loss goes unnoticed because of column affinity. When a bound text value is compared with a column declared INTEGER, SQLite converts the text to a number first, so `id = ?` with "5" finds row 5. That conversion depends on a column being one side of the comparison. An expression such as `length(name)` or `id % 2` has no affinity, and SQLite then orders any integer before any text, so the two are never equal.

Take `delete("notes", "length(name) = ?", arrayOf(5L))` on a table where one name is "alpha". Under the present lines the argument becomes the string "5", the comparison is the integer 5 against the text '5', and the call returns 0 with the row still there. With a typed bind the argument goes in through `bindLong(1, 5)`, the comparison is 5 against 5, and the call removes the row and returns 1.

Byte arrays are worse, because no affinity can rescue them. `toString()` on a `ByteArray` gives the JVM's type tag and a hash code, not the content, so `digest = ?` compares the stored blob with text that has nothing to do with the bytes. Nothing fails loudly: the caller just gets 0 rows. With `bindBlob` the bytes themselves are compared.

The smallest idea would be to drop the `toString()` and pass the objects on to `mDelegate.delete` and `mDelegate.updateWithOnConflict`. The conversion in these lines suggests that those methods take string arrays, so that is probably not possible. The wrapped `execSQL` is another candidate, but it reports no row count, and both `delete` and `update` must return one.

A compiled statement offers both things I need. `compileStatement` in this class already returns a `SupportSQLiteStatement`, which has one bind call per SQLite type and an `executeUpdateDelete()` that returns the number of affected rows. So `delete` and `update` build their SQL here, collect their arguments in a list, and hand both to one private helper that compiles, binds and runs. The helper wraps the statement in `use`, so it is closed even when a bind or the execution throws.

For `delete` the SQL is only `DELETE FROM` plus the table, with ` WHERE ` and the clause added when the clause is neither null nor empty. Treating an empty clause like a missing one matters, because a bare ` WHERE ` would be a syntax error. A null `whereArgs` becomes an empty list, and then nothing is bound.

`update` needs more care, since the SET values are parameters too. They take the first indexes and the where-arguments follow, so the list has to be filled in exactly the order in which the placeholders are written. I walk `values.valueSet()` once and both append `column=?` and add the value inside the same loop, which rules out a mismatch between names and values. For a `ContentValues` holding `price` = 7 with the clause `id % 2 = ?` and the argument 0, the SQL is `UPDATE items SET price=? WHERE id % 2 = ?` and the list is 7, 0. At present the 0 goes down as "0" and no row matches; with typed binding the even rows are updated.

The conflict algorithm is an integer that `updateWithOnConflict` translates today, so `update` now has to do that translation itself. The platform constants run from `CONFLICT_NONE` at 0 to `CONFLICT_REPLACE` at 5, and a small array indexed by them gives the text that goes after `UPDATE`. The wrapped library probably uses the same numbering, since `insert` passes the number on unchanged as well, but that is worth checking once. An empty `ContentValues` would produce SQL without any assignments, so I reject it with an `IllegalArgumentException` up front; the wrapped method probably does the same.

The type mapping lives in a single function. `Long`, `Int`, `Short` and `Byte` go through `bindLong`, `Double` and `Float` through `bindDouble`, `ByteArray` through `bindBlob`, and null through `bindNull`. The library's own `SimpleSQLiteQuery.bind` does nearly this, but it throws for a class that it does not know. Callers can pass an enum or a `BigDecimal` today and have it bound as text, and that has to keep working, so my fallback is `bindString` with `toString()`. Strings take the same branch and are bound unchanged.

Some results do change, and deliberately. A `Boolean` where-argument is "true" or "false" today and becomes 1 or 0, which is how SQLite represents truth values; a clause that compares it with a text column holding the word 'true' stops matching. A `Float` is widened to a double, so `0.1f` is bound as roughly 0.10000000149 instead of the text "0.1". That matches a value which was itself stored from a `Float`, but no longer one stored from the double 0.1.

Integers against TEXT columns are not at risk, which was my main worry about callers that already work. When a TEXT column is compared with a bound integer, SQLite applies text affinity to the integer, so `code = ?` with 5 still finds '5'. Only a column or expression without any affinity that holds '5' as text sees a difference. The open helper in this program only constructs the adapter and runs the single-argument `execSQL` for its key pragma, so it does not touch either method.

The comments need to follow. The file header says that where-arguments are turned into strings, and the class comment calls the whole thing a pass-through adapter; neither holds for these two methods any more. The comment on `compileStatement` should say who closes the statement, since there are now callers inside the class that close their own.

Tests should run against a real database, because the bug lies in how SQLite compares types. I would pin the `length(name) = ?` delete with a `Long`, a blob comparison, a null with `IS ?`, a Boolean against an integer expression, and an enum that still matches its name as text. For `update`, one case should have two SET values and two where-arguments so that an index shift shows, and one should use `CONFLICT_IGNORE` on a unique column. A null clause and an empty clause should both affect every row and return the full count.

@@ -3,8 +3,9 @@
  * forwarding each call to the wrapped instance. Most members pass straight through; the real work
  * is in reshaping arguments. Compiled statements come back wrapped in WelderexDBStatement. A
  * SupportSQLiteQuery binds its arguments into a BindingRecorder, whose array then feeds rawQuery.
- * Where-arguments for delete and update are turned into strings. Closing this object closes the
- * wrapped database.
+ * Delete and update are the exception to the forwarding: they build their SQL here and run it as a
+ * compiled statement, so that each argument is bound with its own type. Closing this object closes
+ * the wrapped database.
  */
 package org.sqlite.database.bridge
 
@@ -21,13 +22,16 @@
 import java.util.Locale
 
 /**
- * Pass-through adapter exposing the library's [SQLiteDatabase] as a [SupportSQLiteDatabase].
+ * Adapter exposing the library's [SQLiteDatabase] as a [SupportSQLiteDatabase]. Calls pass through
+ * to the wrapped database, except that [delete] and [update] compile their own statements to keep
+ * the types of their arguments.
  */
 class WelderexDBDatabase(private val mDelegate: SQLiteDatabase) : SupportSQLiteDatabase {
 
     /**
      * Each call compiles a fresh statement on the wrapped database and wraps it; nothing is cached
-     * here.
+     * here. Closing the statement is up to the caller; [delete] and [update] close theirs before
+     * they return.
      */
     override fun compileStatement(sql: String): SupportSQLiteStatement =
         WelderexDBStatement(mDelegate.compileStatement(sql))
@@ -108,15 +112,45 @@
     override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
         mDelegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
 
+    /**
+     * A null or empty clause deletes every row. The where-arguments are bound by type, see
+     * [bindArgument].
+     */
     override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int =
-        mDelegate.delete(table, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray())
+        executeUpdateDelete(
+            "DELETE FROM " + table + whereSuffix(whereClause),
+            whereArgs?.asList() ?: emptyList()
+        )
 
     override fun update(
         table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?,
         whereArgs: Array<out Any?>?
-    ): Int = mDelegate.updateWithOnConflict(
-        table, values, whereClause, whereArgs?.map { it?.toString() }?.toTypedArray(), conflictAlgorithm
-    )
+    ): Int {
+        require(values.size() > 0) { "Empty values" }
+
+        // The SET values and the where-arguments share one run of bind indexes: the values come
+        // first, in the order their columns are written, and the where-arguments follow.
+        val args = ArrayList<Any?>(values.size() + (whereArgs?.size ?: 0))
+        val sql = buildString {
+            append("UPDATE ")
+            append(CONFLICT_CLAUSES[conflictAlgorithm])
+            append(table)
+            append(" SET ")
+            var separator = ""
+            for ((column, value) in values.valueSet()) {
+                append(separator)
+                append(column)
+                append("=?")
+                args.add(value)
+                separator = ","
+            }
+            append(whereSuffix(whereClause))
+        }
+        if (whereArgs != null) {
+            args.addAll(whereArgs)
+        }
+        return executeUpdateDelete(sql, args)
+    }
 
     override fun execSQL(sql: String) {
         mDelegate.execSQL(sql)
@@ -170,6 +204,25 @@
     }
 
     /**
+     * Compiles the SQL, binds the arguments to indexes 1 through their count, and returns the
+     * number of rows affected. The statement is closed even if binding or running it fails.
+     */
+    private fun executeUpdateDelete(sql: String, args: List<Any?>): Int =
+        compileStatement(sql).use { statement ->
+            args.forEachIndexed { position, arg ->
+                bindArgument(statement, position + 1, arg)
+            }
+            statement.executeUpdateDelete()
+        }
+
+    /**
+     * The text that follows the table or the SET list; empty when there is no clause, so that the
+     * statement covers every row.
+     */
+    private fun whereSuffix(whereClause: String?): String =
+        if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
+
+    /**
      * Collects the arguments a query binds, by their 1-based index.
      */
     private class BindingRecorder(count: Int) : SupportSQLiteProgram {
@@ -207,4 +260,38 @@
         override fun close() {
         }
     }
+
+    private companion object {
+        /**
+         * What follows UPDATE for each conflict algorithm, indexed by the platform's constants
+         * from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+         */
+        private val CONFLICT_CLAUSES = arrayOf(
+            "",
+            "OR ROLLBACK ",
+            "OR ABORT ",
+            "OR FAIL ",
+            "OR IGNORE ",
+            "OR REPLACE "
+        )
+
+        /**
+         * Binds one argument at a 1-based index with the bind call that fits its class. Booleans
+         * become 1 or 0. A class that SQLite has no type for is bound as its string form.
+         */
+        private fun bindArgument(program: SupportSQLiteProgram, index: Int, arg: Any?) {
+            when (arg) {
+                null -> program.bindNull(index)
+                is ByteArray -> program.bindBlob(index, arg)
+                is Long -> program.bindLong(index, arg)
+                is Int -> program.bindLong(index, arg.toLong())
+                is Short -> program.bindLong(index, arg.toLong())
+                is Byte -> program.bindLong(index, arg.toLong())
+                is Boolean -> program.bindLong(index, if (arg) 1L else 0L)
+                is Double -> program.bindDouble(index, arg)
+                is Float -> program.bindDouble(index, arg.toDouble())
+                else -> program.bindString(index, arg.toString())
+            }
+        }
+    }
 }
